Every content item dismissal is reported to the server as coming from the home screen, whichever screen the user was on. A screen that shows the same items elsewhere can't dismiss them without giving a false origin. Let callers state where the dismissal happened. Callers that state nothing must keep sending exactly what they send today, because the server receives this text.

`dismissContentItem` takes only an `id` and builds `DismissContentItemMutation` from three positional arguments: that id, `ITEM_DISMISSAL_ORIGIN` and `ITEM_DISMISSAL_TYPE`. The origin is therefore fixed to "HomeScreen" inside the data source, although the mutation itself has a place for it. The only thing a caller can influence is which item is dismissed. If another screen reuses this call, its dismissals can't be told apart from those made on the home screen, and the value sent for them is wrong.

The smallest remedy that fits is a second parameter, `origin`, with `ITEM_DISMISSAL_ORIGIN` as its default. The repository calls `dismissContentItem(id)` with one argument, and that call still compiles and still means a home screen dismissal. A separate function for each screen would repeat the same mutation with one differing string, and this class would have to know every screen. I keep the parameter a `String`, because the constant passed in that position today is a `String`. An enum would be stricter, but it would need the full set of origins the server accepts, and I can't derive that set from this code. The item type stays fixed, since the need here is only about where the dismissal happens, not about what is dismissed.

For an example, take `dismissContentItem("42")`. Today it sends "42", "HomeScreen" and "ContentItem", in that order, and with the default it sends the same three values. A call such as `dismissContentItem("42", origin = "GoalDetails")` isn't possible today. Afterwards it sends "42", "GoalDetails" and "ContentItem". "GoalDetails" is only an illustration: whether the server accepts a given origin still has to be checked before a screen starts using it. The text goes out unchanged, so an unknown or empty origin is the server's to judge, and the KDoc should tell callers that. Both parameters are strings, so the compiler won't notice if they are swapped. Keeping `id` first preserves the existing call, and naming `origin` at the call site makes the order clear.

Two comments have to follow the code. The KDoc on the function says that the request is tagged with the "HomeScreen" origin, which becomes only the default case. The comment in the companion object speaks of both constants as sent arguments, but `ITEM_DISMISSAL_ORIGIN` will be sent only when the caller gives no origin. I give each constant its own comment and keep the warning that changing its text changes what the server receives. The names and values of the constants stay as they are.

A test should capture the mutation handed to the Apollo client and pin down two cases. With only an id, the origin must be "HomeScreen" and the type "ContentItem". With an explicit origin, that exact text must arrive in the second position, while the id and the type are unaffected. The first case matters most, because it protects the value that existing callers rely on.

@@ -55,15 +55,21 @@
         )
 
     /**
-     * The request is tagged with the "HomeScreen" origin and the "ContentItem" type constants,
-     * after the item id.
+     * Arguments are positional: the item id, the origin of the dismissal, then the "ContentItem"
+     * constant as the item type.
+     *
+     * [origin] names the screen the item is dismissed from and defaults to the home screen. It is
+     * sent unchanged, so a caller on another screen has to pass a value that the server knows.
      */
-    fun dismissContentItem(id: String): Flow<DismissContentItemMutation.Data> =
+    fun dismissContentItem(
+        id: String,
+        origin: String = ITEM_DISMISSAL_ORIGIN,
+    ): Flow<DismissContentItemMutation.Data> =
         flow(
             networkManager.apolloClient.a2(
                 DismissContentItemMutation(
                     id,
-                    ITEM_DISMISSAL_ORIGIN,
+                    origin,
                     ITEM_DISMISSAL_TYPE,
                 ),
             ),
@@ -80,10 +86,15 @@
 
     companion object {
         /**
-         * Both constants are sent as mutation arguments, so changing their text changes what the
-         * server receives.
+         * The item type of every reaction and dismissal. It is sent as a mutation argument, so
+         * changing its text changes what the server receives.
          */
         const val ITEM_DISMISSAL_TYPE = "ContentItem"
+
+        /**
+         * The origin of a dismissal whose caller names no other. It is sent as a mutation argument
+         * in that case, so changing its text changes what the server receives.
+         */
         const val ITEM_DISMISSAL_ORIGIN = "HomeScreen"
     }
 }
